The dynamic-privacy lists can be added to in bulk, but not removed from in bulk. Today the only way to take people off either list is one request per user through the single-user setters. Those setters update the cached user data and post an event, but they never refresh the list the view is showing. A screen that removes several people at once has to fire one call per person and then reload the list itself. Removing a batch should take one request, keep every removed user's cached state in line with the server, and leave the view showing the server's current list, as adding a batch already does.

Two kinds of edit exist today. `addMembers(type, ids)` sends state 1 for a whole id list in one call: `updateMeSeeUserStates` when `type == 10`, `updateUserSeeMeStates` otherwise. On success it calls `requestList(type)`, so the view gets the server's copy. The other kind is `setSeeMyDynamicState(user)` and `setSeeHisDynamicState(user)`. Each sends state 0 for one user. On success each reads that user's `UserExtend`, sets `user_see_me_state` or `me_see_user_state` to 0, stores it back with `UserUtil.putUserExtend`, and posts an `AuthorityChangedEvent`. Neither touches `mView`.

So the presenter can add many users but remove only one at a time, and a removal never reaches the list on screen. The batch endpoints already take a state argument, and `addMembers` passes it as a literal 1. Sending 0 through the same endpoints is the natural counterpart, and the single-user setters already send it for single ids. Nothing here needs a new endpoint.

I want a `removeMembers(type, users)` that mirrors `addMembers`. It picks the endpoint by `type == 10` in the same way, sends state 0 for all ids in one request, and on success reloads with `requestList(type)`. It takes users rather than ids, and that choice is deliberate. The single-user setters show that a removal also has to update the cached `UserExtend` and post an event, and `UserUtil.getUserExtend` takes a `TLRPC.User`, not an id. With only ids I could reload the list but could not keep the cache in line. The cache would then disagree with the server until something else refreshed it, and any screen listening for `AuthorityChangedEvent` would miss the change.

The cache update is the same few lines in both setters, differing only in which field is written. A batch removal needs it a third time, inside a loop. Rather than copy it again, I move it into one private helper. The helper takes a flag for which list the change belongs to, the user, and the state. The two setters then call it with `false` (user-see-me) and `true` (me-see-user) and state 0. Their behaviour does not change: the same field is set, the same store happens, and the same event is posted, still only inside the `BoolResponse.isSuccess` branch. The comment about a failed request leaving local state alone stays true and stays where it is. I keep the existing "通知界面回传数据更新界面" comment, but it moves into the helper next to the post it describes.

The flag for the batch case is `type == 10`. That matches the mapping the file already uses everywhere. Type 10 goes to `getMeSeeUserList` and `updateMeSeeUserStates`, and on the single-user side `updateMeSeeUserState` writes `me_see_user_state`. Every other type goes to the user-see-me endpoints and `user_see_me_state`. So a type-10 batch removal writes `me_see_user_state = 0`, and any other type writes `user_see_me_state = 0`. This keeps the same quirk as `requestList` and `addMembers`: any type that is not 10 counts as the other list.

Order matters. The cache writes and events come first, then the reload, and all of them only on success. If the server refuses, nothing local changes and the view keeps its list. That matches what `addMembers` does on refusal.

There are two edge cases. First, an empty or null user list would send a request with no ids and then reload for nothing. I return early in that case, so no request goes out. Second, the caller might clear or reuse its list while the request is in flight, and the success branch walks the users after the response arrives. To guard against that, I copy the list into a new `ArrayList` before building the id list. The ids sent and the users whose cache is updated then always match. That copy needs `java.util.ArrayList`, which is the only new import.

Here is an example with a type-10 removal of users with ids 5 and 7. Today a caller has to call `setSeeHisDynamicState` twice. That is two requests to `updateMeSeeUserState` with state 0, two cache writes and two events, and the list on screen still shows 5 and 7 until the caller reloads it. With the new method, one call to `removeMembers(10, [user5, user7])` sends `updateMeSeeUserStates([5, 7], 0)`. On success it sets `me_see_user_state = 0` for both, posts two `AuthorityChangedEvent`s, and then requests `getMeSeeUserList(0, 1000)`, so `showList` receives the server's list. With type 11 and the same users, the request goes to `updateUserSeeMeStates([5, 7], 0)`, the field written is `user_see_me_state`, and the reload uses `getUserSeeMeList`. If the server returns a non-success result in either case, none of this happens after the request.

The header comment describes each public entry point. It needs a sentence for the new method, saying that it sends state 0 for a batch in one request, updates each cached `UserExtend` and posts an event per user as the setters do, and then reloads the same list. What it says about the setters and `addMembers` stays accurate.

Tests should pin down several things. The endpoint and state must follow `type == 10` in both directions. The cache field written must match the endpoint. There must be one event per user, and the reload must use the same type. On a failed response there must be no cache writes, no events and no reload. An empty list must send no request. The two existing setters should still write the same field and post the same event.

@@ -4,10 +4,13 @@
  * setter sends state 0 for one user. Only after the server reports success does it copy that state
  * into the user's cached UserExtend and post an AuthorityChangedEvent; it does not call the view.
  * addMembers sends state 1 for a batch of ids and, on success, reloads the list of the same type,
- * so the view shows the server's copy.
+ * so the view shows the server's copy. removeMembers sends state 0 for a batch of users in one
+ * request and, on success, updates each user's cached UserExtend and posts an event for each, as
+ * the single-user setters do, then reloads the list of the same type.
  */
 package org.telegram.ui.mvp.otherinfo.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.base.RxPresenter;
@@ -46,11 +49,7 @@
                 if (BoolResponse.isSuccess(respResult)) {
                     // The cached extension is read, changed and stored back only on success, so a
                     // failed request leaves the local state as it was.
-                    UserExtend userExtend = UserUtil.getUserExtend(user);
-                    userExtend.user_see_me_state = 0;
-                    UserUtil.putUserExtend(user, userExtend);
-                    // 通知界面回传数据更新界面
-                    RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
+                    applyCachedState(false, user, 0);
                 }
             }
         },1);
@@ -62,11 +61,7 @@
             @Override
             public void onNext(RespResult<BoolResponse> respResult) {
                 if (BoolResponse.isSuccess(respResult)) {
-                    UserExtend userExtend = UserUtil.getUserExtend(user);
-                    userExtend.me_see_user_state = 0;
-                    UserUtil.putUserExtend(user, userExtend);
-                    // 通知界面回传数据更新界面
-                    RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
+                    applyCachedState(true, user, 0);
                 }
             }
         },1);
@@ -91,4 +86,51 @@
             }
         });
     }
+
+    /**
+     * 批量移除成员
+     *
+     * @param type        移除类型
+     * @param removeUsers 移除成员列表
+     */
+    public void removeMembers(final int type, List<TLRPC.User> removeUsers) {
+        if (removeUsers == null || removeUsers.isEmpty()) {
+            return;
+        }
+        // Snapshot the users so the ids sent and the users updated on success always match.
+        final List<TLRPC.User> users = new ArrayList<>(removeUsers);
+        List<Integer> removeMemberIdList = new ArrayList<>();
+        for (TLRPC.User user : users) {
+            removeMemberIdList.add(user.id);
+        }
+        addHttpSubscribe(type == 10 ? mBaseApi.updateMeSeeUserStates(removeMemberIdList, 0) : mBaseApi.updateUserSeeMeStates(removeMemberIdList, 0),
+                new CommonSubscriber<RespResult<BoolResponse>>() {
+            @Override
+            public void onNext(RespResult<BoolResponse> respResult) {
+                if (BoolResponse.isSuccess(respResult)) {
+                    // Like the single-user setters, the cache is touched only on success; the
+                    // reload then replaces the view's list with the server's copy.
+                    for (TLRPC.User user : users) {
+                        applyCachedState(type == 10, user, 0);
+                    }
+                    requestList(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把状态写入用户缓存的 UserExtend 并通知界面
+     */
+    private void applyCachedState(boolean meSeeUser, TLRPC.User user, int state) {
+        UserExtend userExtend = UserUtil.getUserExtend(user);
+        if (meSeeUser) {
+            userExtend.me_see_user_state = state;
+        } else {
+            userExtend.user_see_me_state = state;
+        }
+        UserUtil.putUserExtend(user, userExtend);
+        // 通知界面回传数据更新界面
+        RxBus.getDefault().post(new AuthorityChangedEvent(user, userExtend));
+    }
 }
